The test helper that finds a row by name in the add-friends lists only looks at rows that fit in a single 2000-pixel layout pass. Anything further down is never found, so every test keeps its lists short, and nothing checks that the contacts, Facebook or CyvaBex screens can add a friend who sits far down a long list. Real users with many contacts hit exactly that case. Rows further down should be findable too, and each of those three screens should have a test where the addable friend sits below the first screen and is added and uploaded.

Today `row` measures the RecyclerView at 480 by 2000 pixels, lays it out once and scans the children that layout produced. Its own comment admits the limit: rows that fall below 2000 pixels are never laid out and so are never found. Used inside `Screen.waitFor`, that null means "not loaded yet", so a row that exists but sits too low reads the same as one that never arrives. That wait probably ends in a timeout, which would be a confusing failure. In `assertNull` the same null would wrongly pass as "filtered out".

That limit is why the tests use tiny lists. The contacts test has three entries, Facebook has two and then three, and the CyvaBex list has one. None of them shows that a screen binds the right button to a row it has recycled or laid out late. That is where list screens usually go wrong, and it is the realistic case for a phone book with hundreds of entries.

The fix belongs in `row`, because every screen's checks go through it. If `row` can reach any adapter position, each existing call keeps working, and new tests can put the addable friend anywhere.

I keep the current one-pass scan as a private helper, `laidOutRow`, with the same measure, layout and `text_primary` check. `row` first tries the rows already laid out, so a short list costs nothing extra and the existing tests behave as before. If nothing matches, it reads the adapter's item count and walks the positions from 0 upward. At each one it calls `scrollToPosition` and runs the scan again, and it stops at the first match. Starting at 0, and not at the current scroll position, matters because an earlier call may have left the list scrolled down. A row near the top must still be found afterwards.

I considered two other ways. Making the layout height much larger than 2000 would only move the limit, and it depends on the row height, which I do not know. Calling `scrollBy` with pixel steps also depends on row height and on how the layout manager treats partial scrolls. Scrolling by position asks the layout manager to make a given item visible, which does not depend on how tall the rows are. It costs one layout per position, and that is fine for lists of a few dozen rows in a test.

Edge cases. If the adapter is null, the count is taken as 0 and the result is exactly the one-pass answer. That is how things stand before the data arrives, so `Screen.waitFor` keeps seeing null and keeps waiting. If the layout manager is missing, `scrollToPosition` does nothing and each pass just repeats the first scan, so the result is still correct. After the contacts query "zs", the adapter count covers only the filtered rows, so `assertNull(row(list, "Li Si"))` still holds and now checks the whole filtered list, not only its first screen. That sharpens the check.

There is one side effect callers could notice. `row` may now leave the list scrolled. The test code only uses the returned view right away, for `action` or for a click on its button, and the next `row` call scans from position 0 again, so a moved scroll position does no harm. The returned view belongs to the current layout, which is the same guarantee as before.

Here is an example. Take a contacts list of sixty "Filler" contacts followed by "Zz Last". Under the present lines, `row(list, "Zz Last")` lays out only as many rows as fit in 2000 pixels. Assuming ordinary row heights, that is well short of sixty-one, so it returns null on every call and the wait never succeeds. Under the new lines, the first scan misses and the loop scrolls through positions 0, 1, 2 and on. Once the position holding "Zz Last" is in view, the scan returns its row. For "Li Si" in the existing three-row test, the first scan already finds it and no scrolling happens.

The new tests are what this is for, one per list screen. To keep the length consistent and in one place, I add a class constant `LONG_LIST` of 60 for the number of filler entries.

For contacts, sixty filler contacts get unregistered numbers built as "139001385" plus two digits, so "Filler 00" has 13900138500. One contact, "Zz Last", has 13800138599, which is registered as +8613800138599. After the permission is granted the same way the existing test does it, the test waits for "Zz Last", checks that it shows Add, clicks it and idles the looper. Then it checks that the row shows added and that `ServerFriendTest.find("+8613800138599")` is uploaded. Finally it checks that "Filler 00" still shows Invite. That last check makes `row` find a row after a previous call has scrolled the list away, when the screen sorts "Filler 00" ahead of "Zz Last".

For Facebook, the identity JSON's friends array is built in a loop with ids "41" plus two digits and names "Friend 00" to "Friend 59". The array ends with id "4099", "Zz Last", which is registered with `Engine.addUser(5, "4099", "pw")`. The property is cleared in a finally block, as the existing Facebook test does, since system properties last for the whole JVM. The checks are Add, then added, then uploaded under "4099".

For the CyvaBex list, sixty companion friends "Pal 00" and on get numbers "+86138001388" plus two digits, and "Zz Last" gets +8613800138899. I log in as 13800138700 so that the login number clashes with none of them. As in the existing CyvaBex test, the row is read straight after the screen opens, then clicked and checked for added and uploaded.

The file's header comment describes how rows are checked, so it gains a sentence saying that `row` scrolls and that three tests fill their lists past one screen. The comment inside the scan that said low rows are never found is now false for `row`. I reword it to say that one layout pass does not reach those rows and that `row` scrolls to them. The comment about null serving both `Screen.waitFor` and `assertNull` moves with the final return, where it still applies.

I add no imports. `String.format` and `StringBuilder` come from the standard library, and `getAdapter`, `getItemCount` and `scrollToPosition` belong to the RecyclerView API the file already uses. No existing assertion is loosened. The three-entry tests call `row` exactly as before and get the same rows.

@@ -1,7 +1,9 @@
 /*
  * Tests the add-friends hub's four ways of finding friends, each opened from the hub. Each test
  * logs in, registers peer accounts with Engine, and opens one screen through hubItem. It then
- * drives that screen's views and checks the rows with row and action. When a friend is added,
+ * drives that screen's views and checks the rows with row and action. Row scrolls the list, so
+ * rows below the first screen can be checked too; three tests fill their lists with sixty extra
+ * entries and add the friend at the end. When a friend is added,
  * ServerFriendTest.find must return that friend's record with status "uploaded". The Facebook test
  * passes its friend list through a JVM-wide system property and clears it in a finally block.
  */
@@ -51,6 +53,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class AddFriendsTest {
 
+    /** How many filler entries the long-list tests put ahead of the friend they add. */
+    private static final int LONG_LIST = 60;
+
     /** Opens the hub as the home screen's add-friend button does and taps one of its items. */
     private static <T extends Activity> T hubItem(int id, Class<T> type) {
         Application app = RuntimeEnvironment.getApplication();
@@ -63,11 +68,29 @@
         return Screen.next(type);
     }
 
-    /** The laid-out row of the list that shows the given name, or null. */
+    /**
+     * The row of the list that shows the given name, or null. Rows past the first screen are
+     * reached by scrolling the list one adapter position at a time.
+     */
     static View row(RecyclerView list, String name) {
+        // The rows already on screen are checked first, so a list that fits needs no scrolling.
+        View found = laidOutRow(list, name);
+        // The adapter's count covers rows that have no view yet. Each position is scrolled into
+        // view in turn, from the top, so a row above the current scroll position is found too.
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        for (int position = 0; found == null && position < count; position++) {
+            list.scrollToPosition(position);
+            found = laidOutRow(list, name);
+        }
+        // Null serves both Screen.waitFor, as "not loaded yet", and assertNull, as "filtered out".
+        return found;
+    }
+
+    /** The row among the list's currently laid-out children that shows the given name, or null. */
+    private static View laidOutRow(RecyclerView list, String name) {
         // RecyclerView makes child views only during layout, so it is measured and laid out at a
-        // fixed 480 by 2000 size first. Rows that fall below 2000 pixels are never laid out and so
-        // are never found.
+        // fixed 480 by 2000 size first. Rows that fall below 2000 pixels are not laid out by this
+        // pass; row scrolls the list to reach them.
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 2000);
@@ -81,7 +104,6 @@
                 return list.getChildAt(i);
             }
         }
-        // Null serves both Screen.waitFor, as "not loaded yet", and assertNull, as "filtered out".
         return null;
     }
 
@@ -218,6 +240,34 @@
     }
 
     @Test
+    public void findContactsReachesAppUserBelowTheFirstScreen() throws Exception {
+        Users.logIn("13800138500", "secret1");
+        Engine.addUser(1, "+8613800138599", "pw");
+        ContactsProvider.install();
+        // Sixty contacts without an account come ahead of the one app user, so her row lies well
+        // past what a single layout pass covers and is only found by scrolling.
+        for (int i = 0; i < LONG_LIST; i++) {
+            ContactsProvider.add(String.format("Filler %02d", i), String.format("139001385%02d", i));
+        }
+        ContactsProvider.add("Zz Last", "13800138599");
+        Activity contacts = hubItem(AppResourceIds.id.item_add_friends_by_contacts, FindContactsActivity.class);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CONTACTS);
+        contacts.onRequestPermissionsResult(0, new String[] {Manifest.permission.READ_CONTACTS},
+                new int[] {PackageManager.PERMISSION_GRANTED});
+        RecyclerView list = contacts.findViewById(AppResourceIds.id.recycler_view);
+        Screen.waitFor(() -> row(list, "Zz Last") != null);
+        assertEquals("Add", action(row(list, "Zz Last")));
+
+        row(list, "Zz Last").findViewById(AppResourceIds.id.button).performClick();
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        assertEquals("added", action(row(list, "Zz Last")));
+        assertEquals("uploaded", ServerFriendTest.find("+8613800138599").getStatus());
+        // A contact without an account is still found and still offers Invite after the list has
+        // been scrolled to reach the app user.
+        assertEquals("Invite", action(row(list, "Filler 00")));
+    }
+
+    @Test
     public void findFacebookFriendsBindsAddsAndRefreshes() throws Exception {
         Users.logIn("13800138300", "secret1");
         // The account id "2002" equals Bob Tan's id in the identity JSON, so Bob gets Add, while
@@ -250,6 +300,33 @@
     }
 
     @Test
+    public void findFacebookFriendsReachesFriendBelowTheFirstScreen() throws Exception {
+        Users.logIn("13800138600", "secret1");
+        // Only the last friend, "4099", has an account; the sixty before it have none.
+        Engine.addUser(5, "4099", "pw");
+        StringBuilder me = new StringBuilder("{\"id\":\"4000\",\"name\":\"Ann Lee\",\"age_range\":{\"min\":21},\"friends\":[");
+        for (int i = 0; i < LONG_LIST; i++) {
+            me.append(String.format("{\"id\":\"41%02d\",\"name\":\"Friend %02d\"},", i, i));
+        }
+        me.append("{\"id\":\"4099\",\"name\":\"Zz Last\"}]}");
+        System.setProperty("facebook.identity", me.toString());
+        try {
+            Activity facebook = hubItem(AppResourceIds.id.item_add_friends_by_facebook, FindFacebookFriendsActivity.class);
+            RecyclerView list = facebook.findViewById(AppResourceIds.id.recycler_view);
+            Screen.waitFor(() -> row(list, "Zz Last") != null);
+            assertEquals("Add", action(row(list, "Zz Last")));
+            row(list, "Zz Last").findViewById(AppResourceIds.id.button).performClick();
+            ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+            assertEquals("added", action(row(list, "Zz Last")));
+            assertEquals("uploaded", ServerFriendTest.find("4099").getStatus());
+        } finally {
+            // System properties last for the whole JVM, so the identity is cleared even when an
+            // assertion fails.
+            System.clearProperty("facebook.identity");
+        }
+    }
+
+    @Test
     public void cyvaBexFriendListAddsServerFriend() throws Exception {
         Users.logIn("13800138400", "secret1");
         // Carol exists only as a server friend. Her row is checked straight after the screen
@@ -263,4 +340,22 @@
         assertEquals("added", action(row(list, "Carol")));
         assertEquals("uploaded", ServerFriendTest.find("+8613800138401").getStatus());
     }
+
+    @Test
+    public void cyvaBexFriendListReachesServerFriendBelowTheFirstScreen() throws Exception {
+        Users.logIn("13800138700", "secret1");
+        // Sixty server friends come ahead of the one the test adds, so her row is only found by
+        // scrolling. Like Carol's, it is checked straight after the screen opens.
+        for (int i = 0; i < LONG_LIST; i++) {
+            ServerFriendTest.companionFriend(String.format("Pal %02d", i), String.format("+86138001388%02d", i));
+        }
+        ServerFriendTest.companionFriend("Zz Last", "+8613800138899");
+        Activity friends = hubItem(AppResourceIds.id.item_add_friends_by_cyvabex, FindCyvaBexContactActivity.class);
+        RecyclerView list = friends.findViewById(AppResourceIds.id.recycler_view);
+        assertEquals("Add", action(row(list, "Zz Last")));
+        row(list, "Zz Last").findViewById(AppResourceIds.id.button).performClick();
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        assertEquals("added", action(row(list, "Zz Last")));
+        assertEquals("uploaded", ServerFriendTest.find("+8613800138899").getStatus());
+    }
 }
